The credits page appears all at once. The thank-you text and the author line just sit at their final place the moment the screen opens, so the page feels static next to the music that plays on it. I would like the text to roll up from below the screen into its current resting place each time the credits are opened. A player who does not want to wait should be able to press Space or Enter to jump straight to the finished layout. The Back button, the mute key and the music should keep working as they do now.

Right now the constructor builds the credits label, gives it the custom font style, sets its text and places it once. Its x comes from stage.getWidth()/2 - creditsLabel.getWidth() and its y from stage.getHeight() - 200. On the 640x480 FitViewport that is x = 20 and y = 280, as the comment next to the call says. After that nothing touches the label again. show only hands input to the stage and starts the music, and render only clears the screen, handles the M key, and acts and draws the stage. So every visit looks the same from the first frame, with the text already at rest.

What I want is a roll-in. When the page is shown, the label starts out of sight below the stage. It then moves upward at a steady speed until it reaches the same resting position it has today, and there it stops. The resting position does not change. The constructor still works it out with the same arithmetic, so the finished page looks exactly like the current one. Only the way the text arrives is new.

The start position has to hide the text fully. The label has an explicit size of 300x10, but the text spans several lines and is much taller than 10, so the stored height is no help here. Because of how the label aligns its content, the glyphs are drawn around the middle of that 10-unit box. creditsLabel.getPrefHeight() is the right measure. It is computed from the text and the Bernard style font, and by the time I read it both have been set in the constructor. If I start the label at y = -getPrefHeight(), the text centred on y + 5 has its top edge at about 5 minus half the text height. That is below zero for any text taller than 10 units, which this text clearly is. I store this start value and the resting value, 280 in world units, in two fields next to creditsLabel, so show and render can use them without recomputing.

The x coordinate never changes during the roll. I only call setY on the label, so the horizontal placement from the constructor holds the whole time. A boolean field records whether a roll is in progress. A constant sets the speed, 40 world units per second.

I could use scene2d actions instead, since a moveTo action on the label would animate it too. But the rest of this screen does its per-frame work directly in render, and I also need a skip that lands on the exact resting position and a clear record of whether the roll has finished. Three small private methods make that easy to follow. The first resets the label to the start and sets the flag. The second advances by speed times delta and clamps at the resting value. The third snaps to rest and clears the flag. They also keep render short.

The update uses the delta passed to render, not a separate clock, so the speed does not depend on frame rate. The clamp matters. If a long frame would carry the label past 280, it is set to exactly 280 and the roll ends, so the text never overshoots and the resting position stays what the constructor computed. For example, with delta = 1/60 each frame moves the label up by about 0.67 units. If the label is at 279.5, the next value would be about 280.17, and it is clamped to 280 with rolling set to false. Under the present lines the label simply sits at 280 from the first frame. Under the new lines it starts at minus the text height and takes roughly (280 + text height) / 40 seconds to arrive. That is several seconds, depending on how tall the font makes the text.

The restart goes in show. MainGame builds this screen once and keeps it in its creditsScreen field, so the constructor runs only once. If the roll began only there, the second visit to the credits would show the text already at rest. Resetting in show makes every visit start from the bottom. hide does not need to do anything for the roll, because the next show resets it anyway.

The skip is checked in render, next to the existing M handling and written the same way with Gdx.input.isKeyJustPressed. I use Space and Enter, since both are natural "get on with it" keys and neither clashes with M. The check runs only while a roll is in progress. Pressing these keys on a finished page does nothing. The roll update runs before stage.act() and stage.draw(), so the new position is what gets drawn that frame.

Some behaviour stays the same. The Back button's capture listener is untouched, so clicking Back mid-roll still returns to the menu screen. The next time the credits open, the roll starts over. The M key still toggles mute and reapplies the volume at once. The music starts in show as before, and it still plays only if it is not already playing. While rolling, the label passes the Back button on its way up. The label is added to the stage after the button and the title, so it draws over them during that pass and then settles above, at its usual spot.

I also need to keep the comments accurate. The class header says the constructor places every actor once. That is still true, but it should now mention the roll and the skip keys. The comment next to the label's setPosition describes x = 20 and y = 280. That pair is now the resting position rather than the only position, so I reword it and explain where the roll starts. dispose needs no change, since no new resource is created.

A test, or a manual check, should cover a few things. Right after show, the label's y equals minus its preferred height and rolling is true. After feeding render enough total delta, the label's y is exactly 280, never more, and rolling is false. Pressing Space or Enter mid-roll puts the label at 280 at once. Hiding and showing again starts the roll from the bottom. The label's x stays 20 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits page on a fixed 640x480 stage, with a title image, a text label and a Back
  * button, and plays the first level's music while the page is visible. The constructor builds and
- * places every actor once. show hands input to the stage and starts the music, and hide takes
- * input away and stops it. The Back button returns to the menu screen, and pressing M while the
- * page is shown toggles mute through the options screen.
+ * places every actor once. show hands input to the stage, starts the music and rolls the credits
+ * text up from below the stage into its resting place, and hide takes input away and stops the
+ * music. Pressing Space or Enter during the roll shows the text at its resting place at once. The
+ * Back button returns to the menu screen, and pressing M while the page is shown toggles mute
+ * through the options screen.
  */
 package com.ralrefen.game;
 
@@ -42,6 +44,15 @@
 
     private Label creditsLabel;
 
+    /** Speed, in world units per second, at which the credits text rolls up into place. */
+    private static final float CREDITS_ROLL_SPEED = 40f;
+
+    // Where the credits text starts below the stage and where it comes to rest
+    private float creditsStartY;
+    private float creditsRestY;
+
+    private boolean creditsRolling;
+
     private Music bgMusic;
 
     public CreditsScreen(MainGame game) {
@@ -76,8 +87,12 @@
         this.creditsLabel.setSize(300,10);
         this.creditsLabel.setStyle(style1);
         this.creditsLabel.setText(" Thank to my family for their support, to my girlfriend Lena for\n always being by my side and all who believed in me.\n\n\n Created by: Sam Example");
-        // With the 300 width set above, x = 640/2 - 300 = 20 and y = 480 - 200 = 280.
-        this.creditsLabel.setPosition(stage.getWidth()/2 - creditsLabel.getWidth(),stage.getHeight() - 200);
+        // With the 300 width set above, the resting position is x = 640/2 - 300 = 20 and
+        // y = 480 - 200 = 280. The roll starts a full text height below the stage so that the text
+        // is out of sight when it begins.
+        this.creditsRestY = stage.getHeight() - 200;
+        this.creditsStartY = -creditsLabel.getPrefHeight();
+        this.creditsLabel.setPosition(stage.getWidth()/2 - creditsLabel.getWidth(),creditsRestY);
         this.back.setSize(200,50);
         this.back.setPosition(Constants.INITIAL_BUTTON_POS_X,Constants.INITIAL_BUTTON_POS_Y);
 
@@ -89,6 +104,7 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        restartCreditsRoll();
         bgMusic.setVolume(game.optionsScreen.getBgVolumeValue());
         // The track is started only if it is not already playing, since the level code uses the
         // same music asset.
@@ -99,6 +115,37 @@
     public void hide() {
         Gdx.input.setInputProcessor(null);
         bgMusic.stop();
+    }
+
+    /**
+     * Puts the credits text back below the stage and starts rolling it up, so that every visit to
+     * the page shows the roll from the beginning.
+     */
+    private void restartCreditsRoll() {
+        creditsLabel.setY(creditsStartY);
+        creditsRolling = true;
+    }
+
+    /**
+     * Moves the credits text up by the roll speed for the elapsed time and stops it at its
+     * resting place, so a long frame never carries it past the position set in the constructor.
+     */
+    private void updateCreditsRoll(float delta) {
+        if (!creditsRolling) return;
+        float y = creditsLabel.getY() + CREDITS_ROLL_SPEED * delta;
+        if (y >= creditsRestY) {
+            finishCreditsRoll();
+        } else {
+            creditsLabel.setY(y);
+        }
+    }
+
+    /**
+     * Ends the roll with the credits text exactly at its resting place.
+     */
+    private void finishCreditsRoll() {
+        creditsLabel.setY(creditsRestY);
+        creditsRolling = false;
     }
 
 
@@ -120,6 +167,11 @@
             game.optionsScreen.muteUnmuteAll();
             bgMusic.setVolume(game.optionsScreen.getBgVolumeValue());
         }
+        if(creditsRolling && (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))){
+            // Space or Enter skips the roll and shows the text at its resting place at once
+            finishCreditsRoll();
+        }
+        updateCreditsRoll(delta);
         stage.act();
         stage.draw();
     }
